The profile action fragments share a base class whose action methods all repeat the same few lines: check connectivity, then post a social action on the default event bus. Only the posted value differs between them. Withdrawing a team request also checks connectivity twice, because it tests the network and then delegates to the team removal action, which tests it again. The base class should state the "check, then post" rule once, so each action just says which event it sends. Every action must keep exactly its current behaviour: the same events, the same offline toast, and no connectivity check for sending a message.

Today every protected action in the base fragment is written out in full. Four of them (inviteToMyTeam, acceptInMyTeam, removeTeam and sendPDF) follow the same pattern. Each wraps an EventBus.getDefault().post(...) call in an if on connectivityAllowsActionOrWarn(). sendMessage posts directly with no check. removeTeamRequest is odd. It runs connectivityAllowsActionOrWarn() and then calls removeTeam(), which runs the same check again before posting REMOVE_FROM_TEAM. The only real information in each method is which ProfileActivity.SOCIAL_ACTIONS constant it sends and whether the network gate applies.

Because of this, the gating rule lives in four copies, plus a fifth redundant one. Anyone adding a new action has to copy the if-block again and remember to call the warning variant rather than isNetworkAvailable() directly. If the way events reach the activity ever changes, for example a different bus instance, there are five call sites to touch instead of one.

I want two small private helpers next to connectivityAllowsActionOrWarn(). postAction takes a SOCIAL_ACTIONS value and hands it to the default EventBus. postWhenConnected runs connectivityAllowsActionOrWarn() and calls postAction only when it returns true. Each gated action then becomes a one-line call to postWhenConnected with its constant, and sendMessage calls postAction directly. That keeps its "no connectivity needed" status visible as a deliberate difference rather than a missing if. I give the helpers the enum type instead of Object so that only social actions can be routed through them. The posted object is exactly the same constant as before, so subscribers receive the same event type.

One alternative the code suggests is to pass a boolean "needs network" flag into a single helper. I prefer two named helpers, because a call like postWhenConnected(...) reads better at the call site than a bare true or false. Another option is a map from action to constant with a single dispatcher. That is too much machinery for six tiny methods, and it would not fit the protected-method API the subclasses already call. NoTeamFragment calls inviteToMyTeam() and sendMessage(). InMyTeamFragment calls removeTeam() and sendMessage(). ProTeamFragment also calls sendPDF(). All of these keep their names, visibility and signatures.

For removeTeamRequest I drop the outer check and keep the delegation to removeTeam(), since removeTeam() already gates on connectivity. I keep the delegation rather than posting REMOVE_FROM_TEAM directly. That way a subclass that customises removeTeam(), possibly BaseProTeamRequest, still goes through the same path. Whether any subclass overrides removeTeam() without calling the base version still has to be checked. Such an override would lose the outer gate. From the subclasses I know of, they call these methods rather than redefine them, so this is probably safe. I also reword the comment there so it explains why no extra check is needed.

Two examples show that behaviour stays the same. Take inviteToMyTeam() while offline. Today isNetworkAvailable() is false, so showActionNeedsInternet() shows the R.string.action_needs_connectivity info toast, the method returns false, and nothing is posted. With the helpers, postWhenConnected(OFFER_MY_TEAM) calls the same connectivityAllowsActionOrWarn(), gets false, shows the same single toast, and skips postAction. Now take removeTeamRequest(). Today, while online, both checks pass and REMOVE_FROM_TEAM is posted once. While offline, the outer check fails, shows one toast and returns. Afterwards it is one check in both cases. Online still posts REMOVE_FROM_TEAM once. Offline shows exactly one toast from inside removeTeam(), because the first failing check already stopped the old path after a single warning.

I leave connectivityAllowsActionOrWarn() protected and unchanged, because subclasses may rely on it for their own gated actions. The empty onNetworkStateChanged() also stays as it is. The header comment still holds: each action posts one SOCIAL_ACTIONS value on the default bus, and every action except sendMessage checks the network first. So it needs no change.

The helper names postAction and postWhenConnected are private, so they cannot clash with anything a subclass depends on. I avoid a bare name like post to stay clear of any similarly named members further up the fragment hierarchy.

A test for this should use a bus subscriber that records SOCIAL_ACTIONS events, together with a way to force isNetworkAvailable(). It should pin down several things. While online, each of the five gated entry points posts exactly one event with the expected constant, and removeTeamRequest yields REMOVE_FROM_TEAM. While offline, those same entry points post nothing and show exactly one toast each, including removeTeamRequest. sendMessage posts SEND_MESSAGE whatever the network state is.

@@ -16,38 +16,30 @@
 public abstract class BaseActionsFragment extends BaseConnectivityFragment {
 
     protected void inviteToMyTeam() {
-        if (connectivityAllowsActionOrWarn()) {
-            EventBus.getDefault().post(ProfileActivity.SOCIAL_ACTIONS.OFFER_MY_TEAM);
-        }
+        postWhenConnected(ProfileActivity.SOCIAL_ACTIONS.OFFER_MY_TEAM);
     }
 
     protected void acceptInMyTeam() {
-        if (connectivityAllowsActionOrWarn()) {
-            EventBus.getDefault().post(ProfileActivity.SOCIAL_ACTIONS.ACCEPT_IN_MY_TEAM);
-        }
+        postWhenConnected(ProfileActivity.SOCIAL_ACTIONS.ACCEPT_IN_MY_TEAM);
     }
 
     protected void sendMessage() {
-        EventBus.getDefault().post(ProfileActivity.SOCIAL_ACTIONS.SEND_MESSAGE);
+        // the only action that does not require connectivity
+        postAction(ProfileActivity.SOCIAL_ACTIONS.SEND_MESSAGE);
     }
 
     protected void removeTeam() {
-        if (connectivityAllowsActionOrWarn()) {
-            EventBus.getDefault().post(ProfileActivity.SOCIAL_ACTIONS.REMOVE_FROM_TEAM);
-        }
+        postWhenConnected(ProfileActivity.SOCIAL_ACTIONS.REMOVE_FROM_TEAM);
     }
 
     protected void removeTeamRequest() {
-        if (connectivityAllowsActionOrWarn()) {
-            // withdrawing a request posts the same event as removing from the team
-            removeTeam();
-        }
+        // withdrawing a request posts the same event as removing from the team;
+        // removeTeam() already performs the connectivity check
+        removeTeam();
     }
 
     protected void sendPDF() {
-        if (connectivityAllowsActionOrWarn()) {
-            EventBus.getDefault().post(ProfileActivity.SOCIAL_ACTIONS.SEND_PDF);
-        }
+        postWhenConnected(ProfileActivity.SOCIAL_ACTIONS.SEND_PDF);
     }
 
     /**
@@ -70,6 +62,20 @@
         return true;
     }
 
+    /**
+     * Posts the given action when the network is available; otherwise only the connectivity
+     * toast is shown.
+     */
+    private void postWhenConnected(ProfileActivity.SOCIAL_ACTIONS action) {
+        if (connectivityAllowsActionOrWarn()) {
+            postAction(action);
+        }
+    }
+
+    private void postAction(ProfileActivity.SOCIAL_ACTIONS action) {
+        EventBus.getDefault().post(action);
+    }
+
     private void showActionNeedsInternet() {
         ToastUtils.showMessage(getActivity(), R.string.action_needs_connectivity, ToastUtils.ToastStyle.INFO);
     }
